When a mobile number is verified through Firebase, tapping resend only repeats the very first request. Firebase is not told that the user wants another SMS, so it may not send one. The user also gets no confirmation when a new code goes out, and a failed resend closes the screen even if an earlier code has already been sent. A resend on this path should explicitly ask for a new SMS and confirm when it is sent. If it fails, the user should still see the alert but be able to enter the earlier code. A failed first request should still close the screen.

Resend on the Firebase path is currently the first request made a second time. Both `onCreate` and the resend handler call `firebaseGenerateOTP` with the same converted `emailMobile`, so the method cannot tell a first send from a resend. `onCodeSent` receives a `ForceResendingToken` next to the verification id, but it stores only the id. That token is what Firebase provides for requesting another SMS to the same number. Without it, a repeated request may be treated as a continuation of the first one, and no new message is guaranteed.

Two further gaps follow from the same missing distinction. When a resend succeeds, `onCodeSent` quietly replaces `mVerificationId` and the user sees nothing that confirms it. When a resend fails, `onVerificationFailed` shows the blocked alert and its callback always calls `finish()`. That makes sense for a first request, because there is no code to type. It is too harsh after a resend, because the id of the earlier code is still held in `mVerificationId`.

I keep the token in a field beside `mVerificationId` and pass it as the last argument of the Firebase request. On the first request the field is null, and as I understand the Firebase API that argument is nullable and means an ordinary send, so one call serves both cases. The alternative is to branch between two overloads, but that would need the callbacks to be shared or duplicated for no gain. Each `onCodeSent` overwrites the token along with the id, so a second resend uses the most recent token.

For the confirmation, `firebaseGenerateOTP` needs to know why it was called, so I give it a boolean `isResend` parameter. I considered inferring a resend from a non-null token, but that is wrong when the first request has not reported back before the user taps resend. That tap is still a resend from the user's point of view and deserves a confirmation. The method is private, so only its two calls change. `CreateAccountActivity` starts this screen through an `Intent` and is unaffected.

I show the existing `otp_re_sent_successfully` text with `ExToast.Smsg` rather than with a dialog. Firebase can detect the SMS by itself and call `onVerificationCompleted` shortly after `onCodeSent`, which may close the screen while a dialog is still open. `Smsg` is probably a passing message that needs no tap, which suits that case better. I also do not add a progress dialog, although the profile branch of the resend handler shows one. The Firebase callbacks are tied to the activity and can be dropped when it stops, so such a dialog might never be dismissed.

For failures, the alert stays and only the decision to finish changes: the screen closes when `mVerificationId` is null. I test the id rather than `isResend`, because what matters is whether there is a code left to enter. A resend that fails before any code has gone out therefore still closes the screen.

Suppose the first request yields id "A" and token T1. A resend today sends the number alone, and when id "B" arrives it is stored silently. With the change, the resend carries T1, then "B" and a new token T2 are stored and the confirmation appears. If that resend fails instead, today the screen finishes once the alert reports back. With the change `mVerificationId` is still "A", so the screen stays open and the earlier code can be typed. If the very first request fails, the id is null and the screen finishes both before and after.

A test with a stubbed Firebase provider should pin down four things. The first request passes a null token and shows no confirmation, while a resend after a sent code passes the stored token and confirms once. A failure finishes the activity only when no id is held. Two successive resends should use different tokens, each taken from the latest `onCodeSent`. It still has to be checked on a device that the earlier code is accepted after a failed resend, since that depends on Firebase.

@@ -82,6 +82,11 @@
      */
     private String mVerificationId;
     /**
+     * Set by onCodeSent together with the id. A resend hands it back to Firebase, which may
+     * otherwise not send another SMS to the same number. Null until a first code has gone out.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Set as soon as a Firebase request starts, so from then on Continue and resend both take the
      * Firebase path.
      */
@@ -173,7 +178,7 @@
 
         // No OTP from the server: a mobile number is verified through Firebase.
         if (TextUtils.isEmpty(getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1)) && emailMobile != null && !emailMobile.contains("@")) {
-            firebaseGenerateOTP(CommonMethods.deConcatUserCountryPhoneNoForFirebasOTP(emailMobile));
+            firebaseGenerateOTP(CommonMethods.deConcatUserCountryPhoneNoForFirebasOTP(emailMobile), false);
         }
     }
 
@@ -281,7 +286,9 @@
         setResendText(false);
         startService(new Intent(this, BroadcastCountDownOTPResendService.class));
         if (isFirebaseOTP) {
-            firebaseGenerateOTP(CommonMethods.deConcatUserCountryPhoneNoForFirebasOTP(emailMobile));
+            // No progress dialog here: the Firebase callbacks are tied to the activity and can be
+            // dropped when it stops, which would leave the dialog open.
+            firebaseGenerateOTP(CommonMethods.deConcatUserCountryPhoneNoForFirebasOTP(emailMobile), true);
         } else if (ExPublicEnumVar.ScreenType.editProfile.toString().equals(screenType) && ExProfile.getInstance().getUserEmailMobileUpdateReqData() != null) {
             myDialog.ShowProgressDialog(true);
             // The stored update request is resent unchanged and tagged as a resend.
@@ -294,7 +301,12 @@
         }
     }
 
-    private void firebaseGenerateOTP(String sMobile) {
+    /**
+     * Requests the SMS for sMobile. The token of the last code sent, if there is one, goes along so
+     * that Firebase sends a new SMS; isResend decides whether the user gets a confirmation once the
+     * code is out.
+     */
+    private void firebaseGenerateOTP(String sMobile, boolean isResend) {
         isFirebaseOTP = true;
         // An empty number cannot be verified, so the screen closes.
         if (TextUtils.isEmpty(sMobile)) {
@@ -312,16 +324,26 @@
 
                 @Override
                 public void onVerificationFailed(@NonNull FirebaseException e) {
-                    // Any Firebase failure shows the blocked alert and finishes the screen when
-                    // the dialog reports back.
-                    ExToast.alertMsgDialogTryAgain(OTPVerifyActivity.this, "", getString(R.string.otp_blocked_alert), status -> finish());
+                    // Any Firebase failure shows the blocked alert. When the dialog reports back,
+                    // the screen finishes only if no code was ever sent; after a failed resend the
+                    // earlier code can still be entered.
+                    ExToast.alertMsgDialogTryAgain(OTPVerifyActivity.this, "", getString(R.string.otp_blocked_alert), status -> {
+                        if (mVerificationId == null) {
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
                 public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                     mVerificationId = verificationId;
-                }
-            });
+                    resendToken = token;
+                    if (isResend) {
+                        // Not a dialog: automatic retrieval may close the screen right after this.
+                        ExToast.Smsg(OTPVerifyActivity.this, getString(R.string.otp_re_sent_successfully));
+                    }
+                }
+            }, resendToken);
         } catch (Exception e) {
             showErrorSms(getString(R.string.something_went_wrong_try_again_1));
         }
